ModuleInfoCT marks Label, Vendor and Classification as required, but nothing in the class checks them. A module info that lacks any of them marshals without complaint and simply leaves those elements out, producing a document the schema rejects. Callers building a resource description need a cheap way to ask which required elements are still missing before they write it out.

The class maps its fields directly with `XmlAccessType.FIELD`. Label is a `List<LocalizedStringCT>` annotated `required = true`, and Vendor and Classification are single objects with the same flag. The existing comments already say the flag is not enforced. An empty or null label list writes no Label element, and a null vendor or classification is simply omitted. So a caller who builds a `ModuleInfoCT`, for example one passed to `ResourceCT.setGeneralInfo`, only learns about a gap when schema validation of the whole document fails. Today the only way to check is to know which three properties are required and inspect each one by hand.

I will add a public method, `missingRequiredElements()`, that returns a new `List<String>` of the element names that are missing, in propOrder order: "Label", "Vendor", "Classification". The class already holds the knowledge of which elements are required, so the check belongs here and not in every caller. I am choosing a list of names over a boolean `isComplete()` because the names say what to fix. I am not throwing an exception, because half-built objects are normal while an object is being assembled or after it is unmarshalled from a lax document. With field access, JAXB does not bind methods, so the new method changes nothing in the XML. I am deliberately not naming it `getX`, so it is not mistaken for a property accessor.

One detail is that the method reads the `label` field directly rather than calling `getLabel()`. That way the check does not lazily create the list as a side effect. A null list and an empty list are both reported as a missing Label, which matches what marshalling writes in either case. The check does not look inside the label entries or the vendor and classification objects, because their required parts belong to their own types. The result is always a fresh list and is never null, so callers can modify it freely.

Some comments need updating to match. The comment on `label` says the required flag "is not enforced here", which stays true for marshalling, but it should point to the new check. The Vendor/Classification comment should say the same. No existing getter, setter or annotation changes, and the ObjectFactory constructor path is untouched.

For example, a fresh `new ModuleInfoCT()` currently gives no signal at all and marshals with no Label, Vendor or Classification. With the new method it reports ["Label", "Vendor", "Classification"]. After `getLabel().add(x)` and `setVendor(v)`, the result is ["Classification"]. Calling `getLabel()` on a fresh object and leaving the list empty still reports "Label". A test should cover these three cases and confirm that calling the method on a fresh object leaves the `label` field null, since no list is created.

@@ -30,7 +30,8 @@
     // their getter runs. Output follows propOrder: Label, Comment, Documentation, Vendor,
     // Classification, AbstractModelOfEquipment, FunctionalDescription, File_Image, File_CAD.
     // required on a list only asks the schema for at least one Label and is not enforced here, so
-    // an empty list writes no Label at all.
+    // an empty list writes no Label at all. missingRequiredElements() reports that case before
+    // marshalling.
     @XmlElement(name = "Label", required = true)
     protected List<LocalizedStringCT> label;
     // Label and Comment share a type and differ only by element name. An entry added to the wrong
@@ -40,7 +41,8 @@
     @XmlElement(name = "Documentation")
     protected List<DocumentationCT> documentation;
     // Vendor and Classification are required but can still be null, either from a document that
-    // lacks them or from a field never set. Marshalling then leaves them out.
+    // lacks them or from a field never set. Marshalling then leaves them out;
+    // missingRequiredElements() names them beforehand.
     @XmlElement(name = "Vendor", required = true)
     protected CompanyCT vendor;
     @XmlElement(name = "Classification", required = true)
@@ -301,4 +303,31 @@
         return this.fileCAD;
     }
 
+    /**
+     * Lists the required elements that marshalling would leave out.
+     * 
+     * <p>
+     * The names are element names in propOrder order: Label when the label list is null or
+     * empty, Vendor when vendor is null and Classification when classification is null. An
+     * empty result means every required element is present. The label list is read directly,
+     * so calling this does not create it.
+     * 
+     * @return
+     *     a new list of element names, never null
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (label == null || label.isEmpty()) {
+            missing.add("Label");
+        }
+        if (vendor == null) {
+            missing.add("Vendor");
+        }
+        if (classification == null) {
+            missing.add("Classification");
+        }
+        return missing;
+    }
+
 }
